Several checks in the resource test loop over whatever fields the generated R class happens to contain, and they pass without checking anything when a loop finds nothing. The bundled-asset test is the clearest case. If the npm fonts or images stop being packaged, there are no raw or drawable entries with the `node_modules_` prefix. Both loops then run zero times and the test still reports success.

Each of these loops should fail, with a message naming the resource type and prefix, when it has nothing to check. That way a missing or emptied set of resources shows up as a failure.

Today the test walks fields of the generated R classes in four loops. `everyIdNamesItsResource` iterates `R.class.getDeclaredClasses()` and, inside, each class's `getFields()`. `manifestGivesTheAppItsIdentity` iterates `R.mipmap.class.getFields()`. `bundledAssetsAreTheNpmFiles` iterates `R.raw` and `R.drawable` and filters each with `startsWith("node_modules_")`. In the id round-trip and asset tests, every assertion lives inside a loop body. If the loop finds no matching field, no assertion runs and JUnit counts the test as passed.

For the mipmap loop this can hardly happen, because the same method references `R.mipmap.ic_launcher` directly. The id round-trip loop is only a little more exposed. The asset test is fully exposed. Its name and the comment above it say these are the npm files bundled into the app. Yet nothing asserts that any such file exists.

Take an example. Say the raw resources contain only entries without the prefix, or none at all. Today the raw loop reads no stream and compares no bytes. The drawable loop likewise decodes nothing, and the test is green. The regression it was written to catch, assets vanishing from the package, is exactly the case it cannot see.

I want one small helper that every loop goes through. It takes an R class and a name prefix and returns the public fields whose names start with that prefix. If the list comes back empty, it fails the test with a message built from `type.getSimpleName()` and the prefix. With the empty prefix it returns every public field, which is exactly what `getFields()` gives today. So the id round-trip and mipmap loops switch to it without any change in what they check or in what order. The asset loops pass `"node_modules_"` and lose their `if` filters, because the helper already does the filtering.

I prefer this to counting inside each loop and asserting the count afterwards. That approach would need four counters and four separate asserts, each with its own message to keep consistent. It would also leave the filter-then-count pattern repeated where a reader has to check it each time. A helper that cannot return empty states the rule once.

I return a `List<Field>` built with an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The emptiness check uses `assertFalse` on `isEmpty()`, which reads more directly than a negated `assertTrue`, so that static import joins the others. The helper is private and static, and nothing outside the test class can depend on it.

The id round-trip test also gets a guard on the outer level. If `getDeclaredClasses()` returned an empty array, the inner helper would never be called, so I assert the array has length above zero with the message "R declares no resource types". Every nested class then goes through the helper with the empty prefix. An R class that declares a type with no fields therefore fails instead of being skipped. aapt does not generate empty nested classes, so this should never trigger on a healthy build. It costs nothing and keeps the rule uniform.

The comments need care. The round-trip comment promises that a renamed or mismatched entry fails. I extend it to say that an empty R or an empty nested class fails too. The asset comments move out of the removed `if` blocks to sit above each loop. I keep their wording about the prefix, the four bytes and the field name as failure message. I add that at least one entry of each kind must exist. The mipmap comment stays as it is, because it remains true.

Next, what callers notice. No production code references this test, and nothing public is renamed. The difference shows up in test results. `bundledAssetsAreTheNpmFiles` now fails when there is no raw entry, or no drawable entry, whose name starts with `node_modules_`. The message reads, for example, `raw has no field starting with "node_modules_"`. This assumes the app really ships both kinds, which the test name and the four-byte font header check suggest is intended. If the build only bundles fonts, the drawable half would need to be reconsidered rather than loosened here.

For the normal case, take a build with `ic_launcher` as its only mipmap. The old and new mipmap loops visit the same single field and assert the same width of 1. Take a raw resource named with the `node_modules_` prefix. It is opened and compared against `{0, 1, 0, 0}` exactly as before, with the field name still passed as the message. The same holds for a prefixed drawable and its width check. Only the empty case changes. There the test now fails with a clear message instead of passing silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +37,12 @@
   public void everyIdNamesItsResource() throws Exception {
     // Walks each nested class of R by reflection and reads the static id fields with getInt(null).
     // Each id must round-trip from id to "package:type/name" and back to the same id, so a renamed
-    // or mismatched entry fails.
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getFields()) {
+    // or mismatched entry fails. An R without nested classes, or a nested class without fields,
+    // fails too instead of passing with nothing checked.
+    Class<?>[] types = R.class.getDeclaredClasses();
+    assertTrue("R declares no resource types", types.length > 0);
+    for (Class<?> type : types) {
+      for (Field field : fieldsOf(type, "")) {
         String name = "com.cyvatec.mobile:" + type.getSimpleName() + "/" + field.getName();
         assertEquals(name, app.getResources().getResourceName(field.getInt(null)));
         assertEquals(field.getInt(null), app.getResources().getIdentifier(name, null, null));
@@ -50,7 +56,7 @@
     assertEquals(R.mipmap.ic_launcher, app.getApplicationInfo().icon);
     assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
     // Every mipmap, not only ic_launcher, must have an intrinsic width of exactly 1.
-    for (Field field : R.mipmap.class.getFields()) {
+    for (Field field : fieldsOf(R.mipmap.class, "")) {
       assertEquals(1, app.getDrawable(field.getInt(null)).getIntrinsicWidth());
     }
     assertEquals(Color.WHITE, app.getColor(R.color.iconBackground));
@@ -77,20 +83,34 @@
 
   @Test
   public void bundledAssetsAreTheNpmFiles() throws Exception {
-    for (Field field : R.raw.class.getFields()) {
-      // Only raw entries with this prefix are checked, and each must begin with exactly these four
-      // bytes. The field name serves as the failure message.
-      if (field.getName().startsWith("node_modules_")) {
-        try (InputStream in = app.getResources().openRawResource(field.getInt(null))) {
-          assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, in.readNBytes(4));
-        }
+    // Only raw entries with this prefix are checked, and each must begin with exactly these four
+    // bytes. The field name serves as the failure message. At least one such entry must exist.
+    for (Field field : fieldsOf(R.raw.class, "node_modules_")) {
+      try (InputStream in = app.getResources().openRawResource(field.getInt(null))) {
+        assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, in.readNBytes(4));
       }
     }
-    for (Field field : R.drawable.class.getFields()) {
-      if (field.getName().startsWith("node_modules_")) {
-        // Drawables with the same prefix must decode with a width greater than 1.
-        assertTrue(field.getName(), app.getDrawable(field.getInt(null)).getIntrinsicWidth() > 1);
+    // Drawables with the same prefix must decode with a width greater than 1, and there must be at
+    // least one of them.
+    for (Field field : fieldsOf(R.drawable.class, "node_modules_")) {
+      assertTrue(field.getName(), app.getDrawable(field.getInt(null)).getIntrinsicWidth() > 1);
+    }
+  }
+
+  /**
+   * Returns the public fields of the given R class whose names start with prefix, in the order
+   * getFields() reports them. Fails the test when none match, so a loop over the result can never
+   * pass without checking anything.
+   */
+  private static List<Field> fieldsOf(Class<?> type, String prefix) {
+    List<Field> matches = new ArrayList<>();
+    for (Field field : type.getFields()) {
+      if (field.getName().startsWith(prefix)) {
+        matches.add(field);
       }
     }
+    assertFalse(type.getSimpleName() + " has no field starting with \"" + prefix + "\"",
+        matches.isEmpty());
+    return matches;
   }
 }
